The time window's isStart and isEnd decide whether a sale is running or over by reading the phone's own clock, although the server sends its own current time with every window. On a device whose clock is wrong, a window can show as ended while it is still open on the server, or as open before it starts. The checks should follow the server's clock whenever the server sent one, and fall back to the device clock otherwise. The window should also report how many seconds remain until it starts and until it ends, on that same clock.

Today the bean stores seven values read from JSON or set through setters by the stream parsers. One of them, systemTime, is the server's notion of "now" at the moment the response was built. Nothing in the class uses it. Both static checks, isStart and isEnd, get the current time from VelronoUtils.getCurrentTimeSeconds and compare it with startTime and endTime. The window bounds come from the server, but the "now" they are compared against comes from the handset, so the outcome rests entirely on the user's clock being set correctly.

That mismatch is the real weakness. The server already supplies what is needed to correct it, and the rest of the program seems to know that: one manager compares a currentServerTime against getEndTime, and a tab view computes a countdown as getEndTime minus some time value of its own. So the program already works with server time in places, while the bean's own helpers do not. Every caller that wants the correct answer has to rebuild the correction itself.

The fix is to let the bean carry enough state to compute a server-side "now" at any later moment. A single systemTime value is not enough by itself, because it goes stale as soon as it arrives. What I need is the pair of clocks at the moment of receipt: the server time, and the local time when it arrived. Later, the server's current time is systemTime plus however many seconds the local clock has advanced since receipt. This holds up even when the local clock is hours off, because only the local clock's elapsed time is used, not its absolute value.

I record the receipt time in setSystemTime rather than only in initFromJsonObject. One of the parsers builds the bean through setters, calling setSystemTime with a value from the stream, and never goes through initFromJsonObject. If I recorded the receipt only in the JSON path, those beans would silently keep using the device clock. So initFromJsonObject now routes its systemTime value through setSystemTime, and the setter is the one place that captures the local clock. When the value set is 0, meaning the server sent no system time (optLong leaves 0 for a missing key), the receipt time is cleared to 0 as well, and the bean falls back to the device clock.

The new field is transient. The class is Serializable with a fixed serialVersionUID, and beans are probably kept in saved state or passed between screens in serialized form. A transient field changes nothing in what gets written. After deserialization it reads 0, and the bean then uses the local clock, which is exactly today's behaviour. A non-transient field would be tolerated thanks to the fixed UID, but it would alter the stored form for no gain. A receipt time taken on one run of the app is also of little meaning once the object is restored later.

I considered storing the offset, systemTime minus local receipt time, instead of the receipt time. The arithmetic is the same. But keeping the raw receipt time lets the getters keep "no server time" (receipt 0) clearly apart from "the clocks agree exactly" (offset 0), so I keep it and expose the offset separately for callers that want it.

The new instance method getServerNow returns systemTime + (localNow − localReceiveTime) when both are positive, and localNow otherwise. isStart and isEnd keep their exact comparisons. isStart still needs now strictly greater than startTime and strictly less than endTime. isEnd still needs endTime > 0 and now strictly greater than endTime. Only the source of now changes, to timeBean.getServerNow(). The null checks in both stay first, so a null bean still returns false without calling anything.

Here is one example with a device clock that runs fast. Take startTime 1000, endTime 2000, and systemTime 1500, arriving when the local clock reads 2100. Fifty seconds later the local clock reads 2150. With the present lines, isStart compares 2150 with (1000, 2000) and returns false. isEnd sees 2150 > 2000 and returns true, so the window looks finished. With the new lines, getServerNow gives 1500 + (2150 − 2100) = 1550. isStart returns true and isEnd returns false, which matches the server.

When the device clock is correct, nothing changes in practice. With systemTime 1500 received at local 1500, and the local clock later at 1600, both versions compute 1600. And when the server sent no systemTime, or when it was 0, or when the bean came back through deserialization, getServerNow returns the local clock and the results match the present lines exactly. The existing comment examples in isStart and isEnd, such as a now of 100 or 200 giving false, stay true; they describe the value of now, whatever its source.

Two countdown helpers round out the feature: getSecondsToStart and getSecondsToEnd. Each reads getServerNow once and uses that value for both the test and the subtraction, so the result cannot straddle a second boundary. getSecondsToStart returns startTime − now when startTime lies ahead, and 0 otherwise. That covers a startTime of 0, since now is positive. getSecondsToEnd uses the same strict window test as isStart and returns endTime − now only while the window is open, and 0 before or after. With the first example at server-now 1550, getSecondsToEnd gives 450 and getSecondsToStart gives 0. I make these instance methods, not statics like isStart and isEnd, because they need the bean's receipt time and a null bean has no meaningful countdown anyway.

A getClockOffset accessor returns systemTime − localReceiveTime when a server time is known, and 0 otherwise. In the fast-clock example it returns −600. That lets a caller that builds its own countdown, as the tab view probably does, apply the same correction without reaching into the bean's fields.

I leave equals alone. Its comment says that systemTime and the two effective times are not compared. The new transient field is likewise not compared, which is right, since two beans describing the same window should be equal whenever they were received. I also leave the read of the end tip from its existing key untouched, because that key is part of what the server sends.

The class Javadoc currently says that isStart and isEnd compare against VelronoUtils.getCurrentTimeSeconds. That will no longer be the whole truth, so I rewrite it to describe the server-corrected clock and the fallback. The new field gets a comment explaining that 0 means no server time is known.

A test should pin down several things. It should check that a bean whose systemTime is set later than the local clock shifts isStart and isEnd as in the example above. It should check that setSystemTime(0) and a JSON object without "systemTime" both leave getServerNow equal to the local clock. It should check that a serialized and restored bean falls back to the local clock. It should check that the strict bounds hold on the corrected clock, so a server-now exactly equal to startTime or endTime gives false from isStart and 0 from getSecondsToEnd. And it should check that beans built only through setters, the way the stream parsers build them, pick up the correction just as JSON-built ones do.

@@ -15,8 +15,10 @@
 import org.json.JSONObject;
 
 /**
- * A start/end time window. isStart and isEnd compare the times with
- * VelronoUtils.getCurrentTimeSeconds, so they are expected in seconds.
+ * A start/end time window. isStart and isEnd compare the times with the server's clock: when a
+ * system time was received, the current time is that system time plus the seconds the local clock
+ * (VelronoUtils.getCurrentTimeSeconds) has moved since it arrived; without one, the local clock is
+ * used as is. All times are expected in seconds.
  */
 public class TimeInfoBean extends JsonDataObject implements Serializable{
 	
@@ -32,6 +34,11 @@
 	private long eEffectiveTime;  
 	private String startTip;
 	private String endTip;
+	/**
+	 * Local clock reading, in seconds, taken when a positive systemTime was set. 0 means no server
+	 * time is known. Transient, so a restored bean falls back to the local clock.
+	 */
+	private transient long localReceiveTime;
 	
 
 	
@@ -69,6 +76,9 @@
 
 	public void setSystemTime(long systemTime) {
 		this.systemTime = systemTime;
+		// Remember when the server time arrived on the local clock, so later reads can add the
+		// seconds that have passed since then. A 0 system time means the server sent none.
+		this.localReceiveTime = systemTime > 0 ? VelronoUtils.getCurrentTimeSeconds() : 0;
 	}
 
 	public long getSEffectiveTime() {
@@ -111,7 +121,7 @@
 		}
 		startTime = jsonObj.optLong("startTime"); 
 		endTime = jsonObj.optLong("endTime");   
-		systemTime = jsonObj.optLong("systemTime"); 
+		setSystemTime(jsonObj.optLong("systemTime"));
 		sEffectiveTime = jsonObj.optLong("sEffectiveTime"); 
 		eEffectiveTime = jsonObj.optLong("eEffectiveTime");  
 		startTip = jsonObj.optString("startTip");
@@ -128,7 +138,7 @@
         if(timeBean == null){
             return false;
         }
-        long now = VelronoUtils.getCurrentTimeSeconds();
+        long now = timeBean.getServerNow();
         long startTime = timeBean.getStartTime();
         long endTime = timeBean.getEndTime();
 		// Both bounds are strict. With start 100 and end 200, a now of 100 or 200 gives false and
@@ -147,7 +157,7 @@
         if(timeBean == null){
             return false;
         }
-        long now = VelronoUtils.getCurrentTimeSeconds();
+        long now = timeBean.getServerNow();
         long endTime = timeBean.getEndTime();
 		// An endTime of 0 means no end is set, so isEnd is false. With endTime 200, a now of 201
 		// gives true and a now of 200 gives false.
@@ -156,6 +166,54 @@
 		}
         return false;
 	}
+
+	/**
+	 * The current time in seconds on the server's clock. When a system time was received, this is
+	 * that time plus the seconds the local clock has moved since it arrived; otherwise it is the
+	 * local clock.
+	 */
+	public long getServerNow() {
+		long localNow = VelronoUtils.getCurrentTimeSeconds();
+		if(systemTime > 0 && localReceiveTime > 0){
+			return systemTime + (localNow - localReceiveTime);
+		}
+		return localNow;
+	}
+
+	/**
+	 * Seconds the server's clock is ahead of the local clock (negative when behind), or 0 when no
+	 * server time is known.
+	 */
+	public long getClockOffset() {
+		if(systemTime > 0 && localReceiveTime > 0){
+			return systemTime - localReceiveTime;
+		}
+		return 0;
+	}
+
+	/**
+	 * Seconds until startTime on the server's clock, or 0 once it is reached.
+	 */
+	public long getSecondsToStart() {
+		long now = getServerNow();
+		if(startTime > now){
+			return startTime - now;
+		}
+		return 0;
+	}
+
+	/**
+	 * Seconds until endTime on the server's clock while the window is open, with the same strict
+	 * bounds as isStart; 0 before the start and after the end.
+	 */
+	public long getSecondsToEnd() {
+		long now = getServerNow();
+		if(now > startTime && now < endTime){
+			return endTime - now;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if(this == o)
